The splash can only show a fixed localized label for each step. During long steps such as downloading or installing, callers have no way to put live details like a percentage or a file name into that label. Callers should be able to pass values that are filled into the label's placeholders, so the text updates in place while the step stays the same. Existing calls must behave exactly as they do today.

Today setProgress takes only a field name. It looks up the label through stepTable.getLabel, which delegates to UpdaterNLS. Under the tree lock it sets step from stepTable.getProgress, forces pulse to 1 at TOTAL_STEPS, sets the label text and repaints immediately. The text is therefore always the raw localized string. The updater spends a while in its download and install steps, and the only feedback there is the blinking block. A label such as "Downloading {0}%" would show up on screen with the literal braces, because nothing ever substitutes into it.

I want a second setProgress overload that takes the field plus varargs arguments and runs the label through java.text.MessageFormat before showing it. The lock-holding block that sets step, adjusts pulse, sets the text and calls paintImmediately moves into a private helper that receives the already resolved text. Both overloads call it, so the step and painting logic exists once. The single-argument setProgress keeps its exact behaviour: it passes the unformatted label and never goes through MessageFormat. That matters because MessageFormat treats a single quote as a quoting character. A French label containing an apostrophe would lose it if every label were formatted. Only callers that pass arguments opt into the pattern rules. I prefer this to formatting in every caller, because the lookup of the label stays inside the splash just as it does now.

Java picks the non-varargs method first, so a call like setProgress(START_UPDATE) still binds to the old signature. If the arguments array is null or empty, the label is shown untouched, the same as the one-argument form. A null label still changes the step without repainting, which the helper preserves. A malformed pattern makes MessageFormat throw IllegalArgumentException. For a splash screen, showing the raw label is better than failing the progress call, so I catch that case and fall back to the unformatted text. Calling the overload repeatedly for the same field leaves step unchanged and only repaints the text. That is exactly what a percentage counter needs. Labels meant for formatting must double their apostrophes, and the method comment has to say so.

For example, suppose a field maps to the label "Downloading {0}%" and was registered with addStep at index 2. Today setProgress with that field sets step 3 and paints "Downloading {0}%". With the new overload and the argument 45, it sets step 3 and paints "Downloading 45%". A later call with 80 keeps step 3 and paints "Downloading 80%". Numbers are formatted with the default locale, so 1500 becomes "1,500" in an English locale.

A test should pin down several things. The one-argument call leaves an apostrophe-containing label unchanged. The varargs call substitutes its values. An empty argument list matches the plain call. A malformed pattern falls back to the raw label. In every case getStep returns the same value as the plain call. The only new import is java.text.MessageFormat.

@@ -25,6 +25,7 @@
 import java.awt.Image;
 import java.awt.Toolkit;
 import java.awt.image.BufferedImage;
+import java.text.MessageFormat;
 import java.util.Hashtable;
 
 import javax.swing.ImageIcon;
@@ -361,10 +362,36 @@
 	 */
 	public void setProgress( String field ) {
 		// The label comes from UpdaterNLS and the step from the table: after addStep("a", 2),
-		// setProgress("a") sets step 3, lighting blocks 0 to 2. With a null label the step still
-		// changes but nothing is repainted. At TOTAL_STEPS pulse is forced to 1, so all blocks are
-		// lit before the animator closes the window.
+		// setProgress("a") sets step 3, lighting blocks 0 to 2. The label is shown as is, without
+		// any pattern formatting.
+		showProgress( field, stepTable.getLabel( field ) );
+	}
+
+	/**
+	 * show the progress feedback for the specified field, filling the label's
+	 * MessageFormat placeholders ({0}, {1}, ...) with the given arguments;
+	 * calling it again for the same field only updates the text. Labels used
+	 * this way must double their apostrophes. Without arguments, or if the
+	 * label is not a valid pattern, the label is shown unformatted.
+	 * 
+	 * @param field
+	 * @param arguments
+	 */
+	public void setProgress( String field, Object... arguments ) {
 		String key = stepTable.getLabel( field );
+		if ( key != null && arguments != null && arguments.length > 0 ) {
+			try {
+				key = MessageFormat.format( key, arguments );
+			} catch ( IllegalArgumentException e ) {
+				// keep the unformatted label
+			}
+		}
+		showProgress( field, key );
+	}
+
+	private void showProgress( String field, String key ) {
+		// With a null label the step still changes but nothing is repainted. At TOTAL_STEPS pulse
+		// is forced to 1, so all blocks are lit before the animator closes the window.
 		setWorked( true );
 		synchronized ( getTreeLock() ) {
 			step = stepTable.getProgress( field );
